On the password-reset screen, typing the email is a dead end: the keyboard's action key and a hardware Enter never send the form, so the user has to reach for the submit button. Let both send the request under the same conditions as the button, with Done as the keyboard's action. Any accepted submission should close the keyboard. Nothing guards against a second request while one is pending, so the email field and button should be locked until the progress dialog goes away. Then the button returns to whatever state the presenter last asked for, and focus goes back to the email field.

The only way to send the form today is the click listener on submitButton. It asks isDoubleClick about the view id and, if the click passes, calls onSubmitButtonClicked on the presenter. The email field has only a text watcher, so no editor action from its keyboard ever reaches the presenter. On a screen whose visible work is one field and one button, that is an awkward gap: the user finishes typing, presses the action key, and the form is still not sent.

The second half of the need follows from the first. isWaitingResponse is raised in showProgressDialog and dropped in hideProgressDialog, and its comment says it is there to drop back presses. The submit listener never consults it. The loading dialog probably covers the button while a request runs, but that is protection by accident of layout. Once a key press can also submit, I want the pending state to refuse a second request explicitly.

I put the decision in one place, submitResetForm, and let both the click listener and the keyboard use it. The alternative the code suggests is calling submitButton.performClick() from the keyboard. I avoid it because performClick runs the listener whether or not the button is enabled, so the presenter's disableSubmitButton would be bypassed. Asking submitButton.isEnabled() first keeps the keyboard under the same rule as a finger.

The order of the checks matters a little. isDoubleClick probably remembers when an id was last used, so I ask it last, after the pending and enabled checks, and a refused attempt does not count as a click. I pass the button's id for keyboard submissions too, so that a tap followed at once by Done is judged as a repeat of the same action, not as two independent ones.

submitResetForm returns whether the form was handed over, and the editor action listener passes that on. With an empty field and a disabled button, Done gives false, so the platform's default for that action still runs and closes the keyboard. With an enabled button it gives true, which suppresses the default, and that is why an accepted submission closes the keyboard itself before calling the presenter. A button tap takes the same path, so it closes the keyboard as well.

Hardware Enter needs separate care. The platform reports it with IME_NULL and a KeyEvent, once for the press and again for the release, and the release is only offered if the press was consumed. I therefore consume the press and submit on ACTION_UP. Submitting on the press would leave the release to arrive while a dialog is opening, and treating both alike would try to submit twice. A held key produces repeated presses but a single release, so it still means one attempt. If the release is refused, returning false leaves Enter to the field's normal handling.

For the key to say Done, findViews sets the action on the email field. Setting IME_ACTION_DONE outright would erase any flags the layout carries in its ime options, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout declares the field as multi-line, the soft keyboard may still show a return key, and the Enter branch probably covers that when the keyboard sends it as a key event; the layout is worth checking.

Locking the form means the button now has two owners: the presenter, through enableSubmitButton and disableSubmitButton, and the pending state. If showProgressDialog simply disabled the button and hideProgressDialog simply enabled it, the second call would overrule a presenter that wanted it disabled. So I record the presenter's latest wish in isSubmitAllowed, and applyFormState derives the button from that wish combined with isWaitingResponse.

isSubmitAllowed has to begin with the right value. A plain false would be wrong if the layout starts with the button enabled and the presenter never calls enableSubmitButton: the first progress cycle would leave it dead. Reading submitButton.isEnabled() in findViews takes the starting point from the view itself, so neither layout choice is disturbed.

Take a concrete sequence: the button is enabled, the request starts, the presenter calls disableSubmitButton during it, and then the dialog is hidden. Today the button is live until that call and disabled afterwards. With the new lines it is disabled from showProgressDialog, the call sets isSubmitAllowed to false, and it is still disabled after hideProgressDialog. If the presenter instead calls enableSubmitButton while waiting, today the button becomes live at once; now it becomes live only when the progress ends.

Now the keyboard itself, with a typed address and an enabled button. Today Done reaches no code here and the presenter hears nothing. With the new lines onEmailEditorAction sees IME_ACTION_DONE, submitResetForm finds isWaitingResponse false and the button enabled, and onSubmitButtonClicked runs once, provided isDoubleClick does not flag it. If showProgressDialog has been called and a second Done arrives, the first check returns false and the presenter is not called again.

The email field is locked along with the button, because an edit made during the request would leave the screen showing an address other than the one being reset. Disabling a field may cost it its focus, so hideProgressDialog asks for focus again, but only if a request really was pending; a stray hide call must not move the cursor. Requesting focus normally does not bring the keyboard back by itself, which suits an error dialog appearing at the same moment.

enableSubmitButton and disableSubmitButton probably run on every edit, through onAfterEmailTextChanged, and both now go through applyFormState, which also sets the field's enabled state. That is harmless: setting a view to the state it already has does nothing, so typing is not interrupted. Both methods keep their signatures, and the component's inject(ForgetPasswordActivity) is unaffected. The helpers get rather specific names, since a private method that matched an accessible one in the base class would not compile.

Tests should pin the refusals as firmly as the success: Done with an enabled button calls onSubmitButtonClicked once, Done with a disabled button not at all, and Done between showProgressDialog and hideProgressDialog not at all. An Enter press followed by its release should count once. The button should be checked after hideProgressDialog for both presenter wishes, including a wish that changed during the wait. The isDoubleClick window has to be allowed for between attempts, or a refusal could pass for the wrong reason.

@@ -5,7 +5,10 @@
  * success. Before the base onCreate runs, it calls SharedPrefManager's clear methods for local
  * mail image files and mail list data and sets is_image_service_running to false. The
  * isWaitingResponse flag is set by showProgressDialog and cleared by hideProgressDialog. While it
- * is set, back navigation is ignored, so the user cannot leave while a reset request is pending.
+ * is set, back navigation is ignored, so the user cannot leave while a reset request is pending,
+ * and the email field and submit button are locked. The form can be sent with the button, with the
+ * Done action of the soft keyboard or with a hardware Enter key; all three go through
+ * submitResetForm and obey the same conditions.
  */
 package com.evribex.operator.view.activity;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,9 +43,14 @@
     private EditText emailEditText;
     /**
      * True from showProgressDialog until hideProgressDialog; onBackPressedCustomized reads it to
-     * drop back presses while a reset response is awaited.
+     * drop back presses while a reset response is awaited, and the form is locked meanwhile.
      */
     private boolean isWaitingResponse;
+    /**
+     * Last button state the presenter asked for. It is kept apart from the real state of the
+     * button, which is also disabled while a reset response is awaited.
+     */
+    private boolean isSubmitAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +94,21 @@
         super.findViews();
         emailEditText = (EditText) findViewById(R.id.edit_text_support_phone);
         submitButton = (Button) findViewById(R.id.button_submit);
+
+        // Until the presenter says otherwise, the state given by the layout counts.
+        isSubmitAllowed = submitButton.isEnabled();
+
+        // Only the action part is replaced; other ime flags set in the layout are kept.
+        int imeFlags = emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListener() {
-        submitButton.setOnClickListener(view -> {
-            // Clicks that isDoubleClick flags for this view id are discarded; only clicks that
-            // pass reach the presenter's submit handler.
-            if (!isDoubleClick(view.getId())) {
-                getPresenter().onSubmitButtonClicked();
-            }
-        });
+        submitButton.setOnClickListener(view -> submitResetForm());
+
+        emailEditText.setOnEditorActionListener(
+                (textView, actionId, keyEvent) -> onEmailEditorAction(actionId, keyEvent));
 
         emailEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +127,73 @@
     }
 
 
+    // private methods
+
+
+    /**
+     * Hands the form to the presenter, whether the button or the keyboard asked for it.
+     *
+     * @return true if the presenter was called, false if the attempt was refused.
+     */
+    private boolean submitResetForm() {
+        // The keyboard can ask at any time, so the pending request and the button state have to
+        // be checked here and not only by the button itself.
+        if (isWaitingResponse || !submitButton.isEnabled()) {
+            return false;
+        }
+        // Attempts that isDoubleClick flags are discarded. The button id is used for the keyboard
+        // too, so a tap followed at once by Done counts as a repeat.
+        if (isDoubleClick(submitButton.getId())) {
+            return false;
+        }
+        closeEmailKeyboard();
+        getPresenter().onSubmitButtonClicked();
+        return true;
+    }
+
+    /**
+     * Handles the Done action of the soft keyboard and the hardware Enter key.
+     *
+     * @return true if the event is consumed, false to leave it to the default handling.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A refused attempt returns false, and the default handling closes the keyboard.
+            return submitResetForm();
+        }
+
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release. The press is only consumed, so that the
+        // release is delivered here as well and submits once.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        return submitResetForm();
+    }
+
+    private void closeEmailKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Brings the email field and the button in line with the pending request and with the button
+     * state the presenter last asked for.
+     */
+    private void applyFormState() {
+        emailEditText.setEnabled(!isWaitingResponse);
+        submitButton.setEnabled(isSubmitAllowed && !isWaitingResponse);
+    }
+
+
     // public methods
 
 
@@ -133,14 +215,22 @@
         // back presses.
         showProgressDialogLoading("");
         isWaitingResponse = true;
+        // The form stays locked until hideProgressDialog.
+        applyFormState();
     }
 
     @Override
     public void hideProgressDialog() {
         hideProgressDialogLoading();
-        // Clearing the flag here is what lets back navigation work again after a response or
-        // error.
+        // Clearing the flag here is what lets back navigation and the form work again after a
+        // response or error.
+        boolean wasWaitingResponse = isWaitingResponse;
         isWaitingResponse = false;
+        applyFormState();
+        if (wasWaitingResponse) {
+            // The field may have lost focus while it was locked.
+            emailEditText.requestFocus();
+        }
     }
 
     @Override
@@ -150,12 +240,15 @@
 
     @Override
     public void enableSubmitButton() {
-        submitButton.setEnabled(true);
+        // While a response is awaited this is only remembered; hideProgressDialog applies it.
+        isSubmitAllowed = true;
+        applyFormState();
     }
 
     @Override
     public void disableSubmitButton() {
-        submitButton.setEnabled(false);
+        isSubmitAllowed = false;
+        applyFormState();
     }
 
     @Override
